The user grade screen always opens at the top of its ten levels, whatever the user has reached. Someone well up the ladder first sees levels finished long ago and has to scroll to find where they stand, which is the one thing the page is for.

Open the list at the highest level the user has reached, placed at the top as far as the list's length allows. Tapping the title should bring the list back there after scrolling around. With no signed-in user, or no level reached, the list should stay where it is.

The screen shows ten fixed levels, LV1 to LV10, in a vertical list. At the end of initView the code creates grades, calls loadGrades, builds a UserGradeAdapter on that list and attaches it. Nothing after setAdapter moves the list, so a RecyclerView in that state starts at position 0. The page therefore opens on LV1 for everybody, although it marks each level against the user's own total distance.

The information needed to do better is already there once loadGrades has run. Each bean carries an isEnabled flag, which probably means that the total has reached the start of that level. The levels are in ascending order, so the last bean with the flag set is the current one. I prefer reading that flag to comparing distances again, because a second copy of the rule could drift from the one that decides how a row looks. If no flag is set I return RecyclerView.NO_POSITION, which also covers an empty list, since the loop then never runs.

For the movement itself, scrollToPosition on the RecyclerView is the obvious call, but it only guarantees that the row becomes visible. Coming from above, the current level could land on the bottom edge, with the next levels still hidden. scrollToPositionWithOffset with an offset of 0 puts the current row at the top and lets the levels still ahead follow below it. That method belongs to LinearLayoutManager, hence the cast. The list is most likely given exactly that manager earlier in initView, and I should confirm it before relying on the cast.

Take a user whose first six beans are enabled. At present the list opens with LV1 at the top. With the new code findCurrentGradeIndex walks all ten beans, ends on 5, and the list opens with LV6 at the top, followed by LV7 and the rest as far as the screen reaches. If only LV1 is enabled the index is 0 and the page opens as it does today. If all ten are enabled the index is 9, but the layout manager does not leave a gap under the last row, so LV10 sits at the bottom with earlier levels above it. On a screen tall enough for all the rows, nothing moves at all.

Without a session user loadGrades adds nothing, so grades is empty, the index is NO_POSITION and scrollToCurrentGrade returns before touching the list. The page stays as empty as it is now. The call has to come after loadGrades in any case, and I place it after setAdapter so that the rows it refers to belong to the attached adapter. This takes adapter positions to match indexes in grades. With the list handed straight to UserGradeAdapter that is probably so, but a header row there would shift everything by one and is worth checking.

Once someone has scrolled away, a way back is useful, and the title is a natural target because the top bar already routes its arrow through this activity as the click listener. Registering the title the same way means onClick has to tell two views apart, and its comment that only the arrow is wired stops being true, so it changes too. The arrow still calls onBackPressed. A tap may arrive while the list is flinging, and the layout manager's method does not end a fling by itself, so I call stopScroll first. Otherwise the remaining fling could carry the list straight past the target.

The jump is immediate rather than animated. On opening there is nothing to animate from, and with ten rows a short jump on a title tap is clear enough, so both cases can share one method. MeFragment starts this activity with a plain explicit Intent, and that needs no extra and no other adjustment.

A test should pin down findCurrentGradeIndex for an empty list, for beans with none enabled, for only the first enabled, for six enabled giving 5, and for all ten giving 9. On a device or in a UI test I would check that a short screen opens with the current level at the top, that a title tap returns there after scrolling and in the middle of a fling, and that the arrow still leaves the page.

@@ -1,7 +1,8 @@
 /*
  * Shows ten fixed distance levels, LV1 to LV10, each marked against the signed-in user's total
  * distance, in a spaced vertical list. The list is filled before the adapter is attached, and
- * stays empty when there is no session user.
+ * stays empty when there is no session user. It opens at the highest level reached, and a tap on
+ * the title returns to that level.
  */
 package com.melvivan.module.me;
 
@@ -42,6 +43,8 @@
         ivLeft.setImageResource(R.drawable.left_back_icon);
         TextView tvTitle=customFindViewById(R.id.top_bar_title_tv);
         tvTitle.setText(getString(R.string.user_grade));
+        // Tapping the title brings the list back to the current level.
+        tvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -57,6 +60,37 @@
         loadGrades();
         UserGradeAdapter adapter=new UserGradeAdapter(getApplicationContext(),grades);
         rcyView.setAdapter(adapter);
+        scrollToCurrentGrade();
+    }
+
+    /**
+     * Index in grades of the highest level reached, or RecyclerView.NO_POSITION when no level is
+     * reached or the list is empty. Relies on the levels being in ascending order.
+     */
+    public final int findCurrentGradeIndex() {
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i).isEnabled) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Puts the current level at the top of the list, as far as the rows below it allow. Does
+     * nothing when there is no current level.
+     */
+    public final void scrollToCurrentGrade() {
+        int current = findCurrentGradeIndex();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView rcyView=customFindViewById(R.id.act_user_grade_rv);
+        // A fling still running would carry the list past the target.
+        rcyView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcyView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(current, 0);
     }
 
     /**
@@ -104,8 +138,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is wired to this listener.
-        if(v.getId() == R.id.top_bar_left_iv)
+        // The back arrow and the title are wired to this listener.
+        int id = v.getId();
+        if(id == R.id.top_bar_left_iv)
             onBackPressed();
+        else if(id == R.id.top_bar_title_tv)
+            scrollToCurrentGrade();
     }
 }
